The personal data screen has a fragile save flow. While the request is running, the inputs and the save button stay live. Every tap sends another request, and on success the screen stores whatever the inputs hold when the response arrives, which may not be what the server got. The input values are also read on the background thread.

Saving should send one request at a time. The form should be locked while it runs. On success, exactly the values that were sent should be stored. If the save does not succeed, the form should be usable again for a retry.

Today the save button's listener does one thing: it builds a new `SavePersonalDataTask` and executes it. Nothing remembers that a save is already running, and nothing stops the user from tapping again. Each tap posts the four values to the server again. If more than one request succeeds, each success writes the user, shows the toast and calls `finish()`. The user gets duplicate requests and toasts for a single intended change.

The second problem is the order in which the values are read. `doInBackground` reads `nameInput`, `emailInput`, `phoneInput` and `addressInput` to build the post parameters. Because it runs on the worker thread, it touches views off the UI thread. Then `onPostExecute` reads the same inputs again to fill the `User` object, and the comment there admits it: the user object gets whatever the inputs hold when the response arrives.

Take a concrete case. The name field holds " Anna " when save is tapped, so the request sends "Anna". The user then edits the field to "Bob" before the response comes back. If the server reports success, `user.setName` receives "Bob" and `myApp.setUser(user)` stores it, while the server holds "Anna". The local profile and the server disagree, and nothing tells the user.

I want the save to be a single, self-contained operation. The four trimmed values are taken once, on the UI thread, at the moment save is tapped. Those exact strings are what gets posted, and on success those exact strings are what gets stored. With the "Anna"/"Bob" example, the request and the stored user both carry "Anna". Better still, the edit to "Bob" cannot happen, because the inputs are disabled while the request runs.

To capture the values, the task gets a constructor taking name, email, phone and address, and it keeps them in final fields. The click listener does the trimming exactly as the old background code did, with `getText().toString().trim()`. An input of only spaces is still sent as an empty string, so the post parameter names and their content do not change for the server. `doInBackground` then uses only those fields and no longer touches any view. That also removes the off-thread view access.

I could have read the views in `onPreExecute` instead of passing them in, since that also runs on the UI thread. Passing them through the constructor makes the task's inputs explicit and keeps `onPreExecute` focused on locking the form.

To keep one save at a time, the activity holds the running task in a field, `saveTask`. The listener returns early while that field is non-null and logs the ignored tap through `mzLog.i`, as the file already logs `onCreate`. The field is cleared at the top of `onPostExecute`, because from that point the request is over.

I also disable the button itself, and that may look redundant next to the guard. The guard still matters: a second click event can already be queued before the first click's handler has run and disabled the view. The field check catches that case, and the disabled button gives the user the visual cue.

Locking the form is a small helper, `setFormEnabled(boolean)`. It toggles the four inputs and the save button together. To use it, the button has to be kept in a field, so `findViewById(R.id.personalDataSave)` is now stored in `saveButton` before the listener is attached. A plain `View` is enough, since only `setEnabled` and `setOnClickListener` are needed. `onPreExecute`, which used to be empty, now calls `setFormEnabled(false)`. Because it runs synchronously inside `execute()` on the UI thread, the form is locked before the listener even returns.

The harder question is when to unlock. On success the screen finishes, so there is no point re-enabling anything, and leaving it locked avoids a last-moment tap during the close. Every other outcome leaves the screen open:
- the server returns a failure with a message, which is shown in the error dialog;
- the failure has no "message" key, which throws `JSONException` and only prints;
- the body is not valid JSON;
- the result is empty or null, which only logs "NULL RESULT".

In all of these the user must be able to correct the values and retry. Unlocking in each branch separately would be easy to get wrong, so I restructure `onPostExecute` slightly. The success branch returns right after `finish()`, and a single `setFormEnabled(true)` sits after the whole if/else. Every non-success path falls through to it, including the catch block, and the existing outputs of those branches stay as they are.

One more edge now becomes reachable. With the form locked, the user can still press back while the request is in flight. If a failure then arrives, `DialogUtils.buildErrorDialog(...).show()` would try to show a dialog on an activity that is going away, and that is likely to crash. I add `!isFinishing()` to the condition that guards the dialog. The message still only appears while the screen is alive.

On success after back has been pressed, the user is still stored and the toast still shows, which is right because the server did save the values. Calling `finish()` on an already-finishing activity is harmless. I also considered cancelling the task when the activity is destroyed, but that would skip storing values the server already accepted, so I leave the task running.

Comments have to follow the code. The file header is extended to say that only one save runs at a time, that the form is locked meanwhile, and that exactly the submitted values are stored. The old "Each tap starts its own task." is no longer true and gets replaced. The "Values are read again from the inputs" comment now contradicts the code and is replaced by one saying the stored values are those that were sent. The trimming comment in `doInBackground` moves its emphasis to trimming at tap time.

Nothing changes for the server. The same URL, the same four parameter names and the same trimmed contents are posted, and `myApp.setUser` receives the same `User` object as before, now filled from the captured strings. The way into this screen, an intent from the account screen, is untouched. The Robolectric setup in the account test drives `onCreate`, which still finds every view and now also keeps `saveButton`, so it keeps working.

A test should cover a few things. After a click, all four inputs and the button are disabled, and a second `performClick` starts no second request. On a failure response, the inputs are enabled again and `saveTask` is cleared so a retry works. On a success response, the current user's fields equal the trimmed values present at tap time, even if an input's text is changed programmatically before the response is delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's profile from the application object in four text inputs, and a save
- * button posts the trimmed values to the server on a background task. Only after the server
- * reports success are the same values written into the current user and stored back with setUser;
+ * button posts the trimmed values to the server on a background task. The values are taken once,
+ * on the UI thread, when save is tapped; while that request runs the inputs and the button are
+ * disabled and further taps are ignored, so only one save is in flight at a time. Only after the
+ * server reports success are exactly the submitted values written into the current user and stored
+ * back with setUser;
  * then a toast is shown and the screen closes. If the server reports failure, its message is shown
  * in an error dialog, and an empty response is only logged. The current user must be non-null on
  * the application object before onCreate runs, since every field is read from it.
@@ -44,6 +47,10 @@
     private EditText emailInput;
     private EditText phoneInput;
     private EditText addressInput;
+    private View saveButton;
+
+    //the save request currently running, null when none is
+    private SavePersonalDataTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,36 @@
         // Keeps the keyboard closed when the screen opens, even though the inputs are editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Each tap starts its own task.
-        findViewById(R.id.personalDataSave).setOnClickListener(new View.OnClickListener() {
+        // Only one save runs at a time; a tap while a request is running is ignored.
+        saveButton = findViewById(R.id.personalDataSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //save personal user data
-                new SavePersonalDataTask().execute();//will call API
+                if (saveTask != null) {
+                    mzLog.i(TAG, "save already running, tap ignored");
+                    return;
+                }
+                //save personal user data, taking the values as they are now
+                saveTask = new SavePersonalDataTask(
+                        nameInput.getText().toString().trim(),
+                        emailInput.getText().toString().trim(),
+                        phoneInput.getText().toString().trim(),
+                        addressInput.getText().toString().trim());
+                saveTask.execute();//will call API
             }
         });
+    }
+
+    /**
+     * Enables or disables the inputs and the save button together, so the values cannot be
+     * changed or sent again while a save request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -94,7 +123,24 @@
      */
     private class SavePersonalDataTask extends AsyncTask<String, Void, String> {
 
-        protected void onPreExecute() {}
+        //values captured on the UI thread when save was tapped; they are sent to the server and,
+        //on success, stored in the current user
+        private final String name;
+        private final String email;
+        private final String phone;
+        private final String address;
+
+        SavePersonalDataTask(String name, String email, String phone, String address) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        protected void onPreExecute() {
+            // lock the form until the request is over
+            setFormEnabled(false);
+        }
 
         /**
          * Returns the raw response body, or null when building or sending the request throws; the
@@ -106,11 +152,12 @@
 
             String result = null;
             try {
-                // Values are trimmed, so an input of spaces is sent as an empty string.
-                http.addPostParam("name", nameInput.getText().toString().trim());
-                http.addPostParam("email", emailInput.getText().toString().trim());
-                http.addPostParam("phone", phoneInput.getText().toString().trim());
-                http.addPostParam("address", addressInput.getText().toString().trim());
+                // Values were trimmed when save was tapped, so an input of spaces is sent as an
+                // empty string. No view is touched from this background thread.
+                http.addPostParam("name", name);
+                http.addPostParam("email", email);
+                http.addPostParam("phone", phone);
+                http.addPostParam("address", address);
 
                 result = http.doPost("https://api.foodlist.example/account/saveprofile");
             } catch (Exception e) {
@@ -126,6 +173,9 @@
          */
         protected void onPostExecute(String result) {
 
+            // the request is over, so a new save may be started from here on
+            saveTask = null;
+
             if (!Utils.isEmpty(result)) {
 
                 try {
@@ -135,23 +185,25 @@
 
                         // populate the user object
                         User user = myApp.getCurrentUser();
-                        // Values are read again from the inputs rather than taken from the
-                        // request, so the user object gets whatever the inputs hold when the
-                        // response arrives.
-                        user.setName(nameInput.getText().toString().trim());
-                        user.setEmail(emailInput.getText().toString().trim());
-                        user.setPhone(phoneInput.getText().toString().trim());
-                        user.setAddress(addressInput.getText().toString().trim());
+                        // The stored values are exactly the ones that were sent to the server,
+                        // captured when save was tapped.
+                        user.setName(name);
+                        user.setEmail(email);
+                        user.setPhone(phone);
+                        user.setAddress(address);
                         myApp.setUser(user);
 
                         Toast.makeText(PersonalDataActivity.this, getString(R.string.personal_data_changed), Toast.LENGTH_LONG).show();
                         PersonalDataActivity.this.finish();
+                        // the screen closes, so the form stays locked
+                        return;
 
                     } else {
                         // getString throws JSONException when the key is absent, which lands in
-                        // the catch below and shows nothing.
+                        // the catch below and shows nothing. No dialog is shown once the screen
+                        // is closing.
                         String message = resultObj.getString("message");
-                        if(!Utils.isEmpty(message)) {
+                        if(!Utils.isEmpty(message) && !isFinishing()) {
                             DialogUtils.buildErrorDialog(PersonalDataActivity.this, message).show();
                         }
                     }
@@ -166,6 +218,9 @@
                 mzLog.e(TAG, "NULL RESULT");
             }
 
+            // Every outcome other than success leaves the screen open; the form is unlocked so
+            // the values can be corrected and sent again.
+            setFormEnabled(true);
         }
     }
 }
